When a user taps the biometric payment toggle on a device where biometrics still have to be set up, a dialog leads them to the system settings. After they set biometrics up and come back, nothing happens: the toggle is still off, and they have to guess that a second tap is needed. Returning to the wallet settings with biometrics usable should take the user straight on to passcode entry. If biometrics are still not usable on that first return, nothing should open, and later returns should not open anything either. A new tap starts over.

Today `onClick` makes one decision per tap and keeps nothing afterwards. In the `BiometricStatus.NeedUserSetting` branch it calls `showErrorDialog` with `OpenBiometricSettings(host)` as the `onClick` action, and the listener's part ends there. The passcode screen opens only from the `BiometricStatus.Success` branch, and only a tap can reach that branch. So a user who follows the dialog, sets up a fingerprint and returns has done what was asked, yet the app does not pick up where it stopped.

The listener needs to remember that it sent someone towards the settings and check availability again when they return. The lifecycle of the host's view gives the right signal: opening another activity pauses the view, and coming back resumes it. I prefer `viewLifecycleOwner` to the fragment's own lifecycle because the wait is tied to the toggle's view. If that view is destroyed, its lifecycle ends and the wait goes with it.

One alternative is to wrap `OpenBiometricSettings(host)` so that the wait starts only when the dialog button is pressed. That would be more exact, but it depends on the type `showErrorDialog` expects for `onClick`, which I would have to check first. Starting the wait when the dialog is shown leaves that argument alone. The cost is that someone who dismisses the dialog, leaves the app and sets up biometrics on their own is also taken to passcode entry on return. That matches what they tapped for, and limiting the wait to the first return keeps it from surprising them much later.

There is a trap in the lifecycle API. An observer added while the owner is already resumed immediately receives the events that bring it up to date, including `ON_RESUME`. Reacting to any `ON_RESUME` would therefore end the wait as soon as it starts. The observer has to see `ON_PAUSE` first, so a local `leftScreen` starts as false and turns true only on that event. This also relies on the dialog itself not pausing the host, which is probably true for an ordinary dialog but should be checked on a device.

Opening a fragment directly from a resume callback is risky, because the fragment manager may still be moving its fragments at that moment. I post the check through `anchor` so that it runs after the resume has finished, and I test `host.isResumed` there in case the user has already left again. A new `BiometricAuth` is built inside the posted block, just as each tap builds its own, so the availability is read after the visit to the settings. The passcode navigation moves into `openPasscodeEntry`, so both routes use the same `passcode.destination` value, `BioMetrics`, and the same `NavMode.AddStack`.

Repeated taps matter too. If a user dismisses the dialog and taps again, two waiting observers would open two passcode screens on one return. Every tap therefore begins by cancelling any earlier wait, whichever branch it then takes. The assignment to `flagData` at the end of `onClick` stays as it is, since no key is stored until enrollment completes.

Take a tap with status `NeedUserSetting`, followed by a return with status `Success`. At present the dialog appears and the return opens nothing; a second tap is what opens `PasscodeEnterFragment`. With the new behaviour, `ON_PAUSE` sets `leftScreen` to true, the following `ON_RESUME` ends the wait, and the posted check sees `Success` and opens the passcode screen. If the status on return is still `NeedUserSetting`, the wait ends and nothing opens, so the user can tap again.

Tests should pin down four cases: a return with `Success` opens passcode entry exactly once, a return with `NeedUserSetting` opens nothing, a later second return opens nothing, and two taps before leaving still give one screen. A further check is that showing the dialog without leaving never triggers navigation. `WalletSettingsFragment` builds this listener with itself and `biometricsEntryView`, and that constructor call keeps working unchanged.

@@ -1,6 +1,8 @@
 package app.wallet.ui
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import android.view.View
 import com.garravio.sdk.wallet.PasscodeEnterFragment
 import com.garravio.sdk.wallet.WalletSettingsFragment
@@ -16,11 +18,15 @@
  */
 class BiometricClickListener( private val host: WalletSettingsFragment,private val anchor:View):
     View.OnClickListener{
+    // Set while the listener waits for the user to come back from the system settings.
+    private var pendingReturn: LifecycleEventObserver? = null
+
     /**
      * The launcher is created again on every tap, so each decision reads the current key and
      * availability state.
      */
     override fun onClick(v: View) {
+        cancelPendingReturn()
         val launcher = BiometricAuth(host.requireActivity(), host.viewModel.wallet.uuid)
         val state = launcher.state
         // When a key is already stored, a tap only clears it. No availability check or dialog
@@ -34,12 +40,7 @@
                 // When biometrics are usable, the user is sent to passcode entry first. The stored
                 // key is created after that, not here.
                 BiometricStatus.Success -> {
-                    val bundle = bundleOf("passcode.destination" to "BioMetrics")
-                    host.requireActivity().showFragmentWithDefaults(
-                        fragment = PasscodeEnterFragment(),
-                        bundle = bundle,
-                        navMode = NavMode.AddStack
-                    )
+                    openPasscodeEntry()
                 }
                 BiometricStatus.TemporaryError -> {
                     host.requireActivity().showErrorDialog(
@@ -51,6 +52,7 @@
                         description = host.getString(StringResources.biometrics_user_setting_dialog_desc),
                         onClick = OpenBiometricSettings(host)
                     )
+                    continueAfterReturn()
                 }
                 // On devices without support, the toggle is hidden rather than left dead.
                 BiometricStatus.DeviceNotSupported -> {
@@ -64,4 +66,45 @@
         // until enrollment completes.
         host.viewModel.flagData.value = launcher.hasStoredKey()
     }
+
+    private fun openPasscodeEntry() {
+        val bundle = bundleOf("passcode.destination" to "BioMetrics")
+        host.requireActivity().showFragmentWithDefaults(
+            fragment = PasscodeEnterFragment(),
+            bundle = bundle,
+            navMode = NavMode.AddStack
+        )
+    }
+
+    /**
+     * Opens passcode entry if biometrics are usable when the user next returns to the screen.
+     * Only the first return counts.
+     */
+    private fun continueAfterReturn() {
+        // A new observer is first brought up to date with ON_RESUME, so a pause must come first.
+        var leftScreen = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftScreen = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                cancelPendingReturn()
+                // Posted so that the navigation starts after the resume has finished.
+                anchor.post {
+                    if (host.isResumed) {
+                        val launcher = BiometricAuth(host.requireActivity(), host.viewModel.wallet.uuid)
+                        if (launcher.state.getAvailability() == BiometricStatus.Success) {
+                            openPasscodeEntry()
+                        }
+                    }
+                }
+            }
+        }
+        pendingReturn = observer
+        host.viewLifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingReturn() {
+        pendingReturn?.let { host.viewLifecycleOwner.lifecycle.removeObserver(it) }
+        pendingReturn = null
+    }
 }
